Chord items with fewer than three notes are handled badly when the notes to play are built. If such a voicing is marked extended, its repeats are silently ignored, while the same chord without the flag is rotated. A second inversion crashes with an index error because it reaches past the end of the note list. Short voicings should rotate like any other non-extended chord, and a second inversion should leave them alone.

In getNotes the voiced part of the chord holds noteCount notes, which is the root plus up to three intervals, so it can be 1, 2, 3 or 4. The repeat step branches on `noteCount == 3 || !this.chord.extended` for the plain rotation and on `noteCount == 4` for the extended rotation that keeps the lowest note in place. A voicing with one or two notes and the extended flag set matches neither branch, so `repeats` has no effect. Without the flag, the same chord is rotated. The extended behaviour only makes sense for four notes, because it moves index 1 while index 0 stays put, so the flag should only change things in that case.

The inversion step is worse. It picks `index = noteCount == 3 ? 1 : 2`, so every count other than 3 gets index 2. For four notes that is correct. For one or two notes, `notes.get(index)` is past the end of the list and throws IndexOutOfBoundsException. The exercise code calls getNotes directly on chosen and wrong-answer chords, so one such voicing would break the whole question.

I want to change the repeat condition to `noteCount < 4 || !this.chord.extended` and make the other branch a plain `else`. That branch is then reached exactly when there are four notes and the flag is set, which is what `noteCount == 4` meant there anyway. I considered adding a third branch for short extended voicings, but there is nothing different for it to do. The plain rotation is already correct for them and is what they get without the flag. For the inversion, a chord of one or two notes has no second inversion. Inventing a rotation for it would be guesswork, so I guard the step with `noteCount >= 3` and leave shorter voicings unchanged. Both comments above these branches need a sentence saying so.

Here are two examples. Take root C4 with one interval giving G4, extended set and repeats 1. Today the result is [C4, G4]. With the new condition the first note is rotated up, giving [G4, C4.shiftOctave(1)], which matches the non-extended result. Take the same dyad with inversion 2. Today it fails on `notes.get(2)`; afterwards it returns [C4, G4], or the rotated list if repeats is set. Three-note and four-note chords take exactly the same paths as before. The extended four-note case still moves index 1, and inversion 2 still uses index 1 or 2. The block for extra intervals is only entered when there are more than three intervals, so noteCount is 4 there and nothing changes.

A test should cover a one-interval voicing with extended true and repeats 1, checking that the root moves up an octave to the end. It should check that inversion 2 on one-note and two-note voicings returns without throwing and without reordering. It should also confirm that a four-note extended chord with repeats 1 still gives [C, G, B, E shifted up].

@@ -74,15 +74,16 @@
         if (freq > 0) {
             // Each pass removes the current first note and appends it after shiftOctave(1); for
             // root C4 with intervals giving E4 and G4 and repeats 1, [C4, E4, G4] becomes [E4, G4,
-            // C4.shiftOctave(1)].
-            if (noteCount == 3 || !this.chord.extended) {
+            // C4.shiftOctave(1)]. The extended flag only matters for four-note voicings; shorter
+            // voicings are always rotated this way.
+            if (noteCount < 4 || !this.chord.extended) {
                 for (int i2 = 0; i2 < freq; i2++) {
                     Note note = (Note) notes.get(0);
                     Note note2 = note.shiftOctave(1);
                     notes.remove(note);
                     notes.add(note2);
                 }
-            } else if (noteCount == 4) {
+            } else {
                 // For an extended four-note voicing the note at index 1 is moved instead, so the
                 // lowest note stays in place.
                 for (int i3 = 0; i3 < freq; i3++) {
@@ -94,8 +95,9 @@
             }
         }
         // Inversion 2 moves one more note to the end: index 1 when there are three notes, index 2
-        // when there are four.
-        if (this.chord.inversion == 2) {
+        // when there are four. Voicings with fewer than three notes have no second inversion and
+        // are left as they are.
+        if (this.chord.inversion == 2 && noteCount >= 3) {
             int index = noteCount == 3 ? 1 : 2;
             Note note5 = (Note) notes.get(index);
             Note note6 = note5.shiftOctave(1);
